Sync scheduling handles bad input and missing data badly. A queued request for an account that was deleted in the meantime vanishes without a trace. An account row with no name or type crashes the app on the main thread, seconds after the edit that triggered it. Cursors leak when reading an account fails, and a null account id fails with a bare NullPointerException. An invalid periodic interval produces a NumberFormatException that does not say what it was parsing. Failures should be reported clearly and at the point that caused them. Dropped requests should leave a log entry.

Requests are queued as Messages on two main-looper handlers and processed later in `handleMessage`. That method looks up the account, builds an `android.accounts.Account` from the stored title and type, and calls `ContentResolver.requestSync`. Failures here are bad in two ways. For automatic requests they happen up to `DELAY_AUTO` (5000 ms) after the call that queued them. They also happen on the main thread, where an uncaught exception takes the whole app down, far from the code that asked for the sync.

The current `handleMessage` has three weak spots. First, the cursor from `ProviderQueryWrapper.getAccount` is used without checking it. That call is probably a thin wrapper over a content resolver query, which can return null, and a null here gives an NPE on `moveToFirst`. Second, when no row matches, the comment says the message is "simply consumed". Nothing records that a sync the user may be waiting for was dropped, and the likely cause, an account removed while the request waited, is never mentioned. Third, `new Account(bizAccount.getTitle(), bizAccount.getStringType())` throws IllegalArgumentException when either value is empty. If `cursorToAccount` or that constructor throws, `cursor.close()` is never reached, so the cursor leaks on top of the crash.

I will rewrite the body of `handleMessage` around a try/finally so the cursor is always closed. A null cursor logs a warning and returns before the try, because there is nothing to close. A missing row logs that the account no longer exists and returns. The existing `moveToFirst` followed by `getCount() > 0` is redundant: `moveToFirst` returning true already means there is a row. So one `!cursor.moveToFirst()` check covers it. Before building the `Account`, I check title and type with `TextUtils.isEmpty`. If either is empty, I log an error and drop the request instead of letting the constructor throw on the main thread. I deliberately leave the title out of the log line, since it is normally an email address. The account id is enough to find the row. I have to rewrite the "simply consumed" comment so it says the drop is now logged.

I considered rethrowing with a better message instead of logging and returning. It would make the message clearer but still crash the app from a delayed, detached callback. Nothing upstream can catch that, because `requestSync` has already returned to its caller. Logging and dropping matches what the code already does for a missing row, so the handler behaves the same way for every kind of unusable account. The only difference now is that each case leaves a trace.

This needs `android.util.Log` and `android.text.TextUtils`. Both are platform classes next to the `android.os` and `android.content` ones already imported. I also add a private `TAG` constant. `TAG` is private, so nothing outside the class can depend on it.

The bulk `requestManualSync(Context)` has the same cursor problem on a smaller scale. If `cursorToAccounts` or any of the `requestSync` calls throws, `cursor.close()` is skipped. If `getAccounts` returns null, `cursorToAccounts` is handed null and probably fails with an NPE. I wrap the loop in try/finally. For a null cursor I log that the accounts could not be queried and return. This method is called from `TaskDatabaseHelper` and from the activity's refresh action. In both places a quiet no-op with a log line is better than a crash when the provider cannot answer.

A null account id is the next gap. `requestSync` calls `accountId.hashCode()` immediately, so `requestAutomaticSync(context, null)` fails with a bare NPE. The stack trace says nothing about which kind of request or which argument was wrong. Callers build these ids from model getters such as `tasklist.getOwnerAccount()` and `task.getAccountId()`, so a null is plausible after a data bug. I add a check at the very top of `requestSync`. It throws IllegalArgumentException with "Cannot request a manual sync without an account id" or "...a automatic sync...", picked from `manualSync`. Putting the check in the private `requestSync` rather than in each public method covers both `requestManualSync` overloads, `requestAutomaticSync` and the bulk loop at once.

I only reject null, not the empty string. Today `""` hashes to 0, gets queued, finds no row in the handler and is dropped. If some local list stores an empty owner, throwing for it would turn a harmless no-op into a crash. With the new handler code that case now also leaves a "no longer exists" warning, which is enough. A caller passing null already crashes today, so for null the only change is the exception type and the clarity of its message.

`isSyncWaiting` has the same `accountId.hashCode()` dereference. I give it a matching check with the message "Cannot check for a waiting sync without an account id". I place the check before `initHandlers`, so a bad call does not first overwrite the handlers' stored context.

`changePeriodicSync` parses the interval with `Integer.valueOf(interval)`. For `"6h"` that throws NumberFormatException with the JDK message `For input string: "6h"`, which says nothing about sync or units. The header comment promises a NumberFormatException for non-numeric text, and callers may rely on that type. So I keep the type and only improve the message. I catch the exception and throw a new NumberFormatException: `Periodic sync interval is not a whole number of seconds: "6h"`. I chain the original with `initCause`, because NumberFormatException has no cause-taking constructor. A null interval currently gives the JDK's message for null, and with the change it gives the same clearer message with `"null"` in it.

Parsing already happens before the loop that removes existing periodic syncs. That ordering matters: a bad interval leaves the account's current schedule untouched instead of wiping it and then failing. I state this in the comment so nobody later moves the parse below the removal loop. I keep the account name out of this message too.

Two worked examples. `changePeriodicSync("21600", account)` still parses to 21600, removes the old entries and adds one periodic sync, exactly as now. `changePeriodicSync("abc", account)` threw `For input string: "abc"` and now throws `Periodic sync interval is not a whole number of seconds: "abc"` with the original as its cause. In both versions the schedule is left in place. In the handler, an id whose row was deleted meanwhile produces no sync in both versions, but now also logs "Sync request dropped, account <id> no longer exists". A row whose type maps to null crashed the main thread before and is now logged and dropped.

Tests should pin down four things. `requestAutomaticSync(context, null)` and `isSyncWaiting(context, null)` should throw IllegalArgumentException with the texts above. `changePeriodicSync("abc", account)` should still throw NumberFormatException, its message should contain the interval, and any existing periodic syncs should remain. With the looper run under Robolectric, a message for a missing account should result in no `requestSync`. The existing `GoogleSyncTest` path, a manual sync for a valid account whose extras carry `EXTRAS_UPLOAD_ONLY` false, must behave exactly as before.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmerel.biztasks.database.ModelCursorTransformer;
 import com.welmerel.biztasks.database.ProviderQueryWrapper;
@@ -35,6 +37,8 @@
 
 	public static final String EXTRAS_UPLOAD_ONLY = "extras_upload_only";
 
+	private static final String TAG = "SyncUtil";
+
 	private static RequestSyncHandler mAutoHandler;
 	private static RequestSyncHandler mManualHandler;
 
@@ -59,19 +63,36 @@
 			String accountId = (String) msg.obj;
 
 			Cursor cursor = ProviderQueryWrapper.getAccount(context, accountId);
-			// An account id with no matching row sends no sync request, and the message is simply
-			// consumed.
-			if (cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					BizAccount bizAccount = ModelCursorTransformer.cursorToAccount(cursor);
-					Account account = new Account(bizAccount.getTitle(), bizAccount.getStringType());
-					// msg.getData() is the bundle attached in requestSync, so the manual and
-					// upload-only flags reach SyncAdapter as its extras.
-					ContentResolver.requestSync(account, "com.welmerel.biztasks.taskprovider", msg.getData());
+			if (cursor == null) {
+				Log.w(TAG, "Sync request dropped, account " + accountId + " could not be queried");
+				return;
+			}
+
+			try {
+				// An account id with no matching row sends no sync request; the message is consumed
+				// and the drop logged, since the account was probably removed while it waited.
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "Sync request dropped, account " + accountId + " no longer exists");
+					return;
 				}
-			}
-
-			cursor.close();
+
+				BizAccount bizAccount = ModelCursorTransformer.cursorToAccount(cursor);
+				String title = bizAccount.getTitle();
+				String type = bizAccount.getStringType();
+				// Account rejects an empty name or type; throwing here, from a delayed message on the
+				// main thread, would crash far from the code that asked for the sync.
+				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) {
+					Log.e(TAG, "Sync request dropped, account " + accountId + " has no name or type");
+					return;
+				}
+
+				Account account = new Account(title, type);
+				// msg.getData() is the bundle attached in requestSync, so the manual and
+				// upload-only flags reach SyncAdapter as its extras.
+				ContentResolver.requestSync(account, "com.welmerel.biztasks.taskprovider", msg.getData());
+			} finally {
+				cursor.close();
+			}
 		}
 
 		private void setContext(Context context) {
@@ -102,11 +123,18 @@
 
 		// Queues one manual request for every account of type 0 or 1, all sharing the same bundle.
 		Cursor cursor = ProviderQueryWrapper.getAccounts(context, new String[]{"0", "1"});
-		for (BizAccount account : ModelCursorTransformer.cursorToAccounts(cursor)) {
-			requestSync(true, mManualHandler, account.getId(), b, DELAY_MANUAL);
-		}
-
-		cursor.close();
+		if (cursor == null) {
+			Log.w(TAG, "Manual sync not requested, accounts could not be queried");
+			return;
+		}
+
+		try {
+			for (BizAccount account : ModelCursorTransformer.cursorToAccounts(cursor)) {
+				requestSync(true, mManualHandler, account.getId(), b, DELAY_MANUAL);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void requestManualSync(Context context, String accountId) {
@@ -130,6 +158,11 @@
 
 	// a pending manual sync takes precedence over an automatic one for the same account
 	private static void requestSync(boolean manualSync, Handler handler, String accountId, Bundle bundle, int delay) {
+		if (accountId == null) {
+			throw new IllegalArgumentException("Cannot request a " + (manualSync ? "manual" : "automatic")
+					+ " sync without an account id");
+		}
+
 		// Example: an automatic request that arrives while a manual one waits for the same account
 		// becomes a fresh manual, two-way request with no delay. A manual request that arrives
 		// while an automatic one waits simply replaces it.
@@ -156,6 +189,10 @@
 	}
 
 	public static boolean isSyncWaiting(Context context, String accountId) {
+		if (accountId == null) {
+			throw new IllegalArgumentException("Cannot check for a waiting sync without an account id");
+		}
+
 		initHandlers(context);
 
 		int requestSyncWhat = accountId.hashCode();
@@ -165,8 +202,17 @@
 
 	public static void changePeriodicSync(String interval, Account account) {
 		// Interval is in seconds: "21600" gives a sync every 6 hours, 0 or less only clears the
-		// schedule, and non-numeric text throws NumberFormatException.
-		int seconds = Integer.valueOf(interval);
+		// schedule, and non-numeric text throws NumberFormatException naming the interval. It is
+		// parsed before anything is removed, so a bad value leaves the current schedule in place.
+		int seconds;
+		try {
+			seconds = Integer.valueOf(interval);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Periodic sync interval is not a whole number of seconds: \"" + interval + "\"");
+			error.initCause(e);
+			throw error;
+		}
 		Bundle b = new Bundle();
 
 		List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, "com.welmerel.biztasks.taskprovider");
